The station screen router picks its screen from a bare number: 0, 1, or anything else for station details. Code that builds one has to remember what each number means, and moving the same station page to another screen means gathering the view model and changed value again by hand. Give the three screens readable names that callers can use, and let a caller get a router for a different screen from one it already holds. Existing indexes must keep showing the screens they show today.

The router's choice of screen rests entirely on `screenIndex`, a public final int. The switch in `invoke` compares it with the literals 0 and 1 and lets everything else fall to `default`, which shows station details. The only place the meaning is written down is the comment on the field. A caller who wants the peak-time chart has to write 1 and hope the reader knows why, and station details has no index of its own at all; it is simply whatever is left over.

The second gap follows from the field being final. A router cannot be pointed at another screen, which is right for something handed to Compose, but it also means that switching from connectors to the chart requires a new router. The caller then has to pass `viewModel` and `changed` again, in the right order, although the existing router already holds both. Since `changed` is an int just like the index, swapping the two by accident compiles without complaint.

I name the screens with int constants, `CONNECTORS`, `PEAK_TIME_CHART` and `STATION_DETAILS`, valued 0, 1 and 2. An enum would read well too, but `screenIndex` is a public int and existing callers probably pass plain numbers, so an enum would force a conversion or a second way of building the object. Compile-time int constants can serve directly as case labels, and a caller who still writes 0 or 1 gets exactly the same branch. For station details I take 2 because the field comment already uses it as an example of a value that leads there.

For switching I add `withScreen`, which returns a new router carrying the same view model and changed value with a different index. Making `screenIndex` mutable would be shorter, but then a lambda already given to a composition could start drawing something else without Compose being told. Returning a separate object keeps the existing one fixed. When the requested index equals the current one, the method returns the same instance, because there is nothing to change and a fresh object would only look like a new value to code comparing by identity. Carrying `changed` over is sound here because the chart and details branches both pass the same stored value with its lowest bit set, and the connectors branch does likewise.

Unknown indexes deserve care. I put `case STATION_DETAILS:` directly above `default:` so the two share one body, and values such as 3 or -1 still show station details. Rejecting them would be stricter, but it would turn a router that works today into one that throws. `withScreen` is equally lenient: it stores what it is given and leaves the interpretation to the switch. It compares raw indexes, so asking a router with index -1 for `STATION_DETAILS` yields a new object even though both draw the same screen. That is harmless and keeps the stored index honest.

Take a router built with changed 4 and index 0. Today, getting the chart for the same page means constructing another one with the same view model, 4 and 1. With the new method, `withScreen(PEAK_TIME_CHART)` gives a router whose index is 1 and whose changed value is 4, and invoking it hands 4 | 1 = 5 to `updateChangedFlags` on the way to the chart. The first router still has index 0 and still shows connectors.

A test should pin the constant values at 0, 1 and 2, since literal callers depend on them. It should check that `withScreen` keeps the very same view model reference and changed value, leaves the receiver's index alone, and returns the receiver for an equal index. Checking that index 2, 3 and -1 all reach station details needs a composition, so that part probably belongs in a Compose UI test.

@@ -20,9 +20,18 @@
 
 public final class StationScreenRouter implements Function2 {
 
+    /** Screen index of the connectors screen. */
+    public static final int CONNECTORS = 0;
+
+    /** Screen index of the peak-time chart. */
+    public static final int PEAK_TIME_CHART = 1;
+
+    /** Screen index of the station details. */
+    public static final int STATION_DETAILS = 2;
+
     /**
-     * Selects the screen: 0 gives connectors, 1 gives the peak-time chart, and any other value,
-     * such as 2 or -1, gives station details.
+     * Selects the screen: {@link #CONNECTORS}, {@link #PEAK_TIME_CHART} or
+     * {@link #STATION_DETAILS}. Any other value, such as 3 or -1, also gives station details.
      */
     public final int screenIndex;
 
@@ -35,18 +44,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.screenIndex) {
-            case 0:
+            case CONNECTORS:
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For example, changed 4 becomes 4 | 1 = 5 before updateChangedFlags, while a
                 // value that is already odd, such as 5, stays 5.
                 ConnectorsScreenKt.ConnectorsScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PEAK_TIME_CHART:
                 final Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PeakTimeChartScreenKt.PeakTimeChartScreen(this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case STATION_DETAILS:
             default:
                 final Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     * Gives a router that shows another screen for the same view model and changed value. This
+     * router keeps its own screen, and is itself returned if it already has the given index.
+     */
+    public final StationScreenRouter withScreen(int newScreenIndex) {
+        if (newScreenIndex == this.screenIndex) {
+            return this;
+        }
+        return new StationScreenRouter(this.viewModel, this.changed, newScreenIndex);
+    }
+
     public final int changed;
     public final StationPageVM viewModel;
 }
